The tests for the bank product page check what happens on the page where a tap is made, but hardly what a visitor finds on coming back. A like, a follow, a written comment or an entry in the comparison list could be forgotten as soon as the page is left, and these tests would not notice. The browse history is likewise only checked for one product. Please cover leaving and returning to a product for each of these, along with history and comparison across two products, keeping all current checks as strict as they are.

The page has two jobs that are easy to confuse. It reacts to a tap, and it shows what was stored earlier, either on the server or in the local database. The tests I am looking at mostly exercise the first. They open a product through `detail`, tap, and read the result from that same activity. Whether a newly opened page starts from the stored state is a separate question, and that is the gap I want to close.

The like is the clearest case. The present test ends with `txtFabulous` at "0" and then asks the server for B002, expecting `likeTimes` to be 0. That proves the like was taken back. It says nothing about a page that is opened while the like is still in place. A page that always assumed the visitor had not liked the product could still pass, because the like and the unlike need no second page between them.

Put values on it. Under the present lines the sequence finishes with label "0" and server count 0, and a page with no memory of earlier visits gets there just as well. Under the new test the label reaches "1", the product is opened again, and the fresh page has to show "1" and the server has to report 1. Only then does a tap follow, and it has to bring both back to 0. A page that forgets the like would probably send another like at that point, and the label would never reach "0".

The follow needs a different observation. I know of no text on the page that states whether a product is followed, and I don't want to guess at a selected flag or a drawable on `imgCollection`. What can be observed is which way the tap goes. After following and reopening, the same icon must produce the toast 已取消收藏 and not 收藏成功. The two texts differ, so the toast left over from the first tap cannot satisfy the second wait by accident. The follow list on the server is checked before and after as well.

The comparison list has the same weakness in local form. Today the second add happens on the page that made the first one, so the refusal with `yizaiduibiqingdan` and the count of "1" would also come out right if the activity merely remembered its own tap in a field. After reopening B001 there is no such field to lean on. The count must be read back as "1", the second add must still be refused, and the DAO must hold exactly one row.

I also want a second product in that list. If only B001 is ever added, a count that is always "1" once anything has been added looks correct. Opening B002 after adding B001 should show "1" before any tap, since the list belongs to the visitor and not to one product. Adding B002 should then give "2" on the page and two rows in the database. That separates a real count from a simple marker.

For the browse history the current check reads the first row, which is B003, and its status. One product is enough to show that a row gets written, but not that rows accumulate. The new test opens B003, confirms that B002 is not there yet, opens B002, and expects both. Then it reopens B003 and expects both still. A history that only held the latest product would pass the current test and fail this one.

I deliberately leave the number of history rows after a repeat visit unchecked. It is probably one row per product, but nothing in these lines states it, and a test shouldn't invent a rule for the page. The same goes for the order of rows. So I look for the uuid anywhere in what the DAO loads, through a small helper called `browsed`, and don't rely on positions once more than one product is involved.

Comments are the remaining piece. The existing test writes one, and ends by deleting it and waiting for an empty list, all on the page that wrote it. The new one writes a comment, likes it, waits until the row shows "1", then reopens B006. The list there must have one row with the same words and the same like count. Deleting from the reopened page also shows that the delete control still works for the comment's author after coming back.

I considered finishing that test with one more reopening and an expectation of zero rows. I decided against it, because a list that has not loaded yet also has zero rows, so the wait would probably succeed at once and prove nothing. Waiting for zero after the delete, on a list that has just been seen with one row, is the meaningful form of that check.

For the return itself I add a helper, `reopen`, which finishes the current activity and calls `detail` again. Going through `detail` matters: it starts a new `BankProductIntroduceActivity` with the id extra and waits until `txtName` is filled, so every reopened page gets the same readiness guarantee as a first visit. Recreating the activity in place would be the obvious alternative, but that goes through saved instance state, which could carry the very values I want to see loaded afresh.

Readiness is where such tests can turn flaky. A filled name suggests the product detail has arrived, but the like label or the comparison count might be set a moment later. For those two I therefore wait for the expected text on the reopened page and do not assert it immediately. For the follow I can only rely on the name, which holds if the follow flag comes with the detail; that is probably so, and worth checking when the test is first run.

The tests also should not disturb each other. I reuse B002 and B006, whose state other cases depend on, so the follow and the like are both taken back and the comment is deleted by the end of each new test. The comparison count and the history are local, and the existing expectation of "1" after a first add already assumes that each test begins with an empty database, so I need no clearing there.

Writing a comment now happens in two tests, and the dialog steps are the same three lines each time, so I move them into `writeComment` and let the existing test call it with its current text. Its assertions stay as they are. I keep the new scenarios as separate tests and don't stretch the existing ones, so a failure says directly whether the tap or the return is broken. The comment at the top of the file also gets a sentence on coming back to a product.

@@ -5,7 +5,8 @@
  * through api calls. They cover the figures shown and the browse history, follow and like round
  * trips, comments, the earnings calculator including an amount above two billion, the local
  * comparison list, buying, the risk and issuing-bank pages, more products of the same bank and
- * share counting.
+ * share counting. Follow, like, comment, history and comparison are also checked after the product
+ * is left and opened again, where a new page has only the stored state to go by.
  */
 package com.zalbera.jjrb.caifu.ui.view.nuggets;
 
@@ -48,6 +49,30 @@
     void detail(String uuid) {
         d = start(BankProductIntroduceActivity.class, new Intent().putExtra("id", uuid));
         Host.waitUntil(() -> !text(d.getWindow().getDecorView(), R.id.txtName).isEmpty());
+    }
+
+    /**
+     * Leaves the page and opens the product on a new one, so that what is read afterwards was
+     * loaded again and not kept by the page that changed it.
+     */
+    void reopen(String uuid) {
+        d.finish();
+        detail(uuid);
+    }
+
+    /** Sends a comment through the page's comment dialog. */
+    void writeComment(String words) {
+        tap(d.findViewById(R.id.imgMessage));
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.editContent)).setText(words);
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnSend));
+    }
+
+    /** Tells whether the local browse history holds the product, in any position. */
+    boolean browsed(String uuid) {
+        for (HistoryRecords r : App.getInstance().getDaoSession().getHistoryRecordsDao().loadAll()) {
+            if (uuid.equals(r.getUuid())) return true;
+        }
+        return false;
     }
 
     String detailText(int id) {
@@ -69,6 +94,20 @@
         List<HistoryRecords> h = App.getInstance().getDaoSession().getHistoryRecordsDao().loadAll();
         assertEquals("B003", h.get(0).getUuid());
         assertEquals(d.getString(R.string.zaishou), h.get(0).getStatus());
+    }
+
+    @Test
+    public void browseHistoryKeepsEveryProductOpened() {
+        login(TOKEN, 1, true);
+        detail("B003");
+        assertFalse(browsed("B002"));
+        detail("B002");
+        assertTrue(browsed("B003"));
+        assertTrue(browsed("B002"));
+        // Going back to the first product must not push the second one out.
+        reopen("B003");
+        assertTrue(browsed("B003"));
+        assertTrue(browsed("B002"));
     }
 
     @Test
@@ -92,12 +131,41 @@
     }
 
     @Test
+    public void followIsKnownOnReopening() {
+        login(TOKEN, 1, true);
+        detail("B002");
+        tap(d.findViewById(R.id.imgCollection));
+        Host.waitUntil(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        reopen("B002");
+        assertTrue(api("/api/v3/bank/getBankFollowList?token=seed-token-user1").toString().contains("B002"));
+        // The new page must know of the follow, so this tap takes it back and does not follow again.
+        tap(d.findViewById(R.id.imgCollection));
+        Host.waitUntil(() -> "已取消收藏".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(api("/api/v3/bank/getBankFollowList?token=seed-token-user1").toString().contains("B002"));
+    }
+
+    @Test
+    public void likeIsKnownOnReopening() {
+        login(TOKEN, 1, true);
+        detail("B002");
+        tap(d.findViewById(R.id.txtFabulous));
+        Host.waitUntil(() -> detailText(R.id.txtFabulous).equals("1"));
+        reopen("B002");
+        Host.waitUntil(() -> detailText(R.id.txtFabulous).equals("1"));
+        String liked = api("/api/open/v3/bank/getBankDetail?id=B002").toString();
+        assertTrue(liked.contains("\"likeTimes\":1"));
+        // A second like would raise the count; the new page must unlike instead.
+        tap(d.findViewById(R.id.txtFabulous));
+        Host.waitUntil(() -> detailText(R.id.txtFabulous).equals("0"));
+        String unliked = api("/api/open/v3/bank/getBankDetail?id=B002").toString();
+        assertTrue(unliked.contains("\"likeTimes\":0"));
+    }
+
+    @Test
     public void commentsAreAddedLikedOpenedAndDeleted() {
         login(TOKEN, 1, true);
         detail("B006");
-        tap(d.findViewById(R.id.imgMessage));
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.editContent)).setText("收益按日计算吗");
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnSend));
+        writeComment("收益按日计算吗");
         RecyclerView rv = (RecyclerView) d.findViewById(R.id.recyclerView);
         rows(rv, 1);
         assertEquals("收益按日计算吗", text(row(rv, 0), R.id.txtContent));
@@ -114,6 +182,25 @@
     }
 
     @Test
+    public void commentAndItsLikeAreThereOnReopening() {
+        login(TOKEN, 1, true);
+        detail("B006");
+        writeComment("到期后何时到账");
+        RecyclerView before = (RecyclerView) d.findViewById(R.id.recyclerView);
+        rows(before, 1);
+        tap(row(before, 0).findViewById(R.id.txtLike));
+        Host.waitUntil(() -> before.getAdapter().getItemCount() == 1 && text(row(before, 0), R.id.txtLike).equals("1"));
+        reopen("B006");
+        RecyclerView after = (RecyclerView) d.findViewById(R.id.recyclerView);
+        rows(after, 1);
+        assertEquals("到期后何时到账", text(row(after, 0), R.id.txtContent));
+        assertEquals("1", text(row(after, 0), R.id.txtLike));
+        // The author can still delete it from the new page.
+        tap(row(after, 0).findViewById(R.id.txtDelete));
+        rows(after, 0);
+    }
+
+    @Test
     public void calculatorComputesTheEarnings() {
         detail("B001");
         tap(d.findViewById(R.id.txtCalc));
@@ -154,6 +241,31 @@
         tap(d.findViewById(R.id.txtAddCompare));
         assertEquals(d.getString(R.string.yizaiduibiqingdan), ShadowToast.getTextOfLatestToast());
         assertEquals("1", detailText(R.id.txtComparisonNum));
+    }
+
+    @Test
+    public void comparisonIsKnownOnReopening() {
+        detail("B001");
+        tap(d.findViewById(R.id.txtAddCompare));
+        reopen("B001");
+        Host.waitUntil(() -> detailText(R.id.txtComparisonNum).equals("1"));
+        // The refusal must come from the stored list, as this page has added nothing itself.
+        tap(d.findViewById(R.id.txtAddCompare));
+        assertEquals(d.getString(R.string.yizaiduibiqingdan), ShadowToast.getTextOfLatestToast());
+        assertEquals("1", detailText(R.id.txtComparisonNum));
+        assertEquals(1, App.getInstance().getDaoSession().getCompareBankDao().loadAll().size());
+    }
+
+    @Test
+    public void comparisonCountsEveryProductAdded() {
+        detail("B001");
+        tap(d.findViewById(R.id.txtAddCompare));
+        // The count is that of the whole list, so another product's page starts at 1.
+        detail("B002");
+        Host.waitUntil(() -> detailText(R.id.txtComparisonNum).equals("1"));
+        tap(d.findViewById(R.id.txtAddCompare));
+        assertEquals("2", detailText(R.id.txtComparisonNum));
+        assertEquals(2, App.getInstance().getDaoSession().getCompareBankDao().loadAll().size());
     }
 
     @Test
